The Gehennite Star effect's particle and sound countdowns only work while their stored values stay on the exact cycle: 10 down to 0 for "Particles" and 59 down to 0 for "Music". Another feature may write a negative, fractional or larger number under these generic keys. When that happens, the countdown keeps falling past 0 and the effect goes silent for good, or the first sound is held back for hundreds of calls. The effect should recover from such values and return to its normal rhythm. Counters already on the cycle should behave exactly as they do today.

Each call, the procedure reads "Particles" from the entity's persistent data. A value of exactly 0 is replaced by 10. Any other value is lowered by one. The particle event fires when the value has just become 0. "Music" follows the same scheme, with 59 as the reset value. The whole design depends on the stored value being a whole number between 0 and the reset value. Nothing checks this. The reset test is a strict equality with 0, and the stored number is a double.

That assumption is fragile. "Particles" and "Music" are very generic names in an entity-wide store, so another procedure in the mod probably uses the same keys with its own ranges. If "Particles" holds -3, the present lines store -4, then -5, and so on. The value never equals 0 again, so the world event never fires again for that entity. A fractional "Music" value such as 2.5 goes to 1.5, 0.5, -0.5 and onward, skips 0, and falls forever. The sound is lost for good. A large value such as 600 is not lost, but the starpower sound only plays after 600 calls instead of within one cycle.

I will move the countdown step into one private helper. It takes the entity, the key and the reset value, and reports whether the value has just reached 0. Both counters then share the same logic instead of two copies of the same if/else. The helper resets the value to the reset value in three cases: the value is at or below 0, it is above the reset value, or it is not a whole number (checked against Math.floor, which is standard library). Otherwise it lowers the value by one. It then returns whether the stored value equals 0. The two call sites become single conditions wrapped around the existing world event and sound code. That code is untouched, so the event id, block state, sound, volume and pitch stay as they are.

I considered a narrower fix that only turns the reset test into "<= 0". That handles negative values, but not fractions or oversized values. A fractional 0.5 would still take a detour through -0.5, and 600 would still hold the sound back. The stored keys and their meaning do not change. Renaming the keys to avoid collisions would orphan values already saved on entities, so I am not doing that.

For counters already on the cycle, nothing changes. Starting from 0, the first call stores 10 and does not fire. The next ten calls store 9 down to 0, and the last of them fires. Music stores 59, then counts down to 0 and plays on every 60th call, as the comments say. The only difference from today is for values outside the cycle. -3 is reset to 10 and fires ten calls later. Music at 2.5 or 600 is reset to 59 and plays on the 60th call counting that reset. One subtle case is a value of exactly 60 for Music. Before, it stepped to 59. Now it is reset to 59. Both routes lead to the same next value.

The inline comments at the two call sites still describe the schedule correctly, so I only trim them to fit the new conditions. The helper gets its own comment about the range check. The header comment gains one sentence saying that out-of-range counters restart their cycle. The caller in the mob effect still passes the same arguments and needs no change.

A test should put "Particles" at 0 and count calls until the first event. It should arrive on the 11th call. The test should then seed -3, 0.5 and 25 and check that each yields an event within at most 11 calls. A matching check for "Music" with 59 and values such as 2.5 and 600 should show the sound within at most 60 calls.

@@ -2,6 +2,7 @@
  * Keeps two countdowns in the entity's persistent data and sets a field on players through
  * m_150110_(). "Particles" goes round every 11 calls and fires world event 2001 at x, y, z.
  * "Music" goes round every 60 calls and plays the light_and_magic:starpower sound there.
+ * A stored countdown that is negative, fractional or above its reset value starts its cycle again.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -25,26 +26,15 @@
             _player.m_150110_().f_35934_ = true;
         if (entity instanceof Player _player)
             _player.m_6885_();
-        // Trace from 0: this call stores 10, and later calls store 9 down to 0. A stored 0 is
-        // reset here before the check below, so the event fires once every 11 calls.
-        if ((entity.getPersistentData().m_128459_("Particles")) == 0) {
-            entity.getPersistentData().m_128347_("Particles", 10);
-        } else {
-            entity.getPersistentData().m_128347_("Particles", ((entity.getPersistentData().m_128459_("Particles")) - 1));
-        }
-        // Tested after the update, so the event fires on the call that lowers the value to 0, not
-        // on the call that resets it to 10.
-        if ((entity.getPersistentData().m_128459_("Particles")) == 0) {
+        // Trace from 0: this call stores 10, and later calls store 9 down to 0. The event fires on
+        // the call that lowers the value to 0, not on the call that resets it to 10, so it fires
+        // once every 11 calls.
+        if (countDown(entity, "Particles", 10)) {
             world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50508_.m_49966_()));
         }
         // Same scheme with 59 as the reset value: 60 calls per cycle, so the sound plays on every
         // 60th call.
-        if ((entity.getPersistentData().m_128459_("Music")) == 0) {
-            entity.getPersistentData().m_128347_("Music", 59);
-        } else {
-            entity.getPersistentData().m_128347_("Music", ((entity.getPersistentData().m_128459_("Music")) - 1));
-        }
-        if ((entity.getPersistentData().m_128459_("Music")) == 0) {
+        if (countDown(entity, "Music", 59)) {
             if (world instanceof Level _level) {
                 // When m_5776_() is false, m_5594_ gets null as its first argument; otherwise
                 // m_7785_ plays at x, y, z. Both use volume and pitch 1.
@@ -56,4 +46,17 @@
             }
         }
     }
+
+    // Lowers the named countdown by one and reports whether it has just reached 0. A value at or
+    // below 0, above the reset value or not a whole number is set back to the reset value, so a
+    // countdown left off its cycle by anything else cannot skip 0 and stop firing.
+    private static boolean countDown(Entity entity, String key, double reset) {
+        double value = entity.getPersistentData().m_128459_(key);
+        if (value <= 0 || value > reset || value != Math.floor(value)) {
+            entity.getPersistentData().m_128347_(key, reset);
+        } else {
+            entity.getPersistentData().m_128347_(key, value - 1);
+        }
+        return entity.getPersistentData().m_128459_(key) == 0;
+    }
 }
